The tests for EntityFollowProjectile only fire it toward +x, so a projectile that flips or loses its direction for targets behind it or off to the side would go unnoticed. I want coverage for a target toward negative x and one along the z axis. Each should check the half-block step, the motion vector, and removal on arrival, so the projectile is known to follow targets in any direction.

The current projectile test builds two projectiles, and both travel from a start block toward a target further along +x. The near one checks the first step from the start centre 16900.5 to 16901.0 with a delta of (0.5, 0, 0), and then arrival and removal at 16901.5. The far one checks that the projectile is removed after six ticks. That pins down the step size and the arrival rule, but only for positive x. If the movement code took an absolute distance or ignored the z component, every current assertion would still pass. Nothing exercises a negative direction or a second horizontal axis.

I would rather add a separate test method than extend the existing one. The existing method already mixes arrival and lifetime removal, and a new name can state the contract on its own: the projectile heads toward targets behind it and beside it. I reuse the same construction, addFreshEntity, host.level.tick() and assertion style, so the new cases read as mirrors of the forward case. The first projectile is removed before the second is added, so each tick moves only one of the projectiles under test. Every position stays inside AREA, which spans x 16890 to 16910 and z -10 to 10, so cleanUp() still discards anything left over.

For negative x, I start at block 16901 and target 16900. Going by the half-block step shown in the forward case, the first tick takes x from 16901.5 to 16901.0 with a motion of (-0.5, 0, 0). The second tick reaches 16900.5 and the projectile is removed. For z, I start at (16900, 70, 0) and target (16900, 70, -1). The z coordinate should go from the centre 0.5 to 0.0 with a motion of (0, 0, -0.5), while x stays at 16900.5. On the second tick it reaches -0.5 and is removed. Today these expectations are only implied by the forward case. Afterwards a sign or axis mistake in the projectile would fail with a concrete position.

One edge case is that Vec3 equality compares with Double.compare, so a motion component of -0.0 would not equal 0. For an axis the projectile does not travel along, the difference between target and position is exactly 0.0, and scaling that keeps it positive zero, so comparing whole Vec3 values as the existing test does should be safe. I leave the y axis out because the test does not establish what height the projectile starts at within a block.

The file header comment describes the projectile as moving toward a target block. I widen it to say the target may lie in either direction along either horizontal axis, so the comment matches what the tests now cover. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down basic item contracts and two mod behaviours: which items stack to 64 and keep their
  * components through copy(), bark dropping when an axe strips wood through the RightClickBlock
- * event, and EntityFollowProjectile moving toward a target block and removing itself. Tests post
+ * event, and EntityFollowProjectile moving toward a target block, in either direction along x or
+ * z, and removing itself. Tests post
  * events through host and tick host.level directly. All positions sit near x = 16900 inside AREA,
  * whose entities cleanUp() discards after each test.
  */
@@ -123,4 +124,30 @@
         // of the target, so removal here does not depend on arriving.
         assertEquals(16903.5, far.getX(), 1e-9);
     }
+
+    @Test
+    void aFollowingProjectileHeadsTowardTargetsBehindAndBesideIt() {
+        // A target one block toward negative x: the motion flips sign and the path mirrors the
+        // forward case, from 16901.5 to 16901.0 and then to 16900.5.
+        EntityFollowProjectile back = new EntityFollowProjectile(host.level, new BlockPos(16901, 70, 0), new BlockPos(16900, 70, 0));
+        host.level.addFreshEntity(back);
+        host.level.tick();
+        assertEquals(16901.5 - 0.5, back.getX(), 1e-9);
+        assertEquals(new Vec3(-0.5, 0, 0), back.getDeltaMovement());
+        host.level.tick();
+        assertEquals(16900.5, back.getX(), 1e-9);
+        assertTrue(back.isRemoved());
+
+        // A target one block toward negative z: x stays on the start block's centre while z goes
+        // from 0.5 to 0.0 and then to the target's centre at -0.5.
+        EntityFollowProjectile side = new EntityFollowProjectile(host.level, new BlockPos(16900, 70, 0), new BlockPos(16900, 70, -1));
+        host.level.addFreshEntity(side);
+        host.level.tick();
+        assertEquals(16900.5, side.getX(), 1e-9);
+        assertEquals(0.5 - 0.5, side.getZ(), 1e-9);
+        assertEquals(new Vec3(0, 0, -0.5), side.getDeltaMovement());
+        host.level.tick();
+        assertEquals(-0.5, side.getZ(), 1e-9);
+        assertTrue(side.isRemoved());
+    }
 }
